Compilation ids that name no known compilation slip through the factory. A name such as "99" or "-5" is parsed straight into an id. A configured id outside the known range is not treated as unset, so it reaches the compilation objects unchanged. A name with stray spaces, such as " linux64 ", is not recognised at all. Unknown or malformed ids should count as unset, exactly like -1, so the loader falls back to guessing the right compilation. Surrounding white space in a name should be ignored.

The factory has two ways of arriving at a compilation id. The first is the public `getCompilationId(String)`, which the configuration uses to turn the compilation and loader-compilation options into bytes. The second is reading the id back from the configuration, in `getUpdaterCompilation` and in the private `getCompilationId(LoaderConfiguration)`. In both of those, only the exact value -1 counts as "unset", and only then is `guessCompilationId` asked for an id.

The string method looks for a case-insensitive match against `ICompilation.NAMES` for indices below `ICompilation.COUNT`. If none matches, it returns whatever `Byte.parseByte` makes of the text. Its own comment states the gap plainly: a numeric string is not checked against COUNT, so "99" returns 99. The same goes for negatives. "-5" parses to -5, which is neither a real compilation nor the unset marker. Such a value is stored in the configuration, is not equal to -1, skips the guessing step, and goes straight into the constructor of a file, jar, eclipse or other compilation. That compilation then carries an id that indexes nothing in `NAMES`.

There is also a smaller input problem. The name is compared as given, so a value with a stray space or newline, such as " linux64 ", matches no entry. `parseByte` rejects it too, so the result is -1. That is harmless only by luck: the user clearly meant a known compilation, and the loader quietly guesses one instead.

I want to keep a single idea of what a valid id is and apply it in all three places. A valid id is a byte from 0 up to COUNT - 1, which is exactly the range the name loop already walks. I will put that test into one small private helper. The string parser and both configuration readers will call it, so the range is written down once and cannot drift between them. The helper stays private, so no new public surface appears.

In the string method, I first deal with null by returning -1 straight away. Today a null name only reaches -1 because `equalsIgnoreCase(null)` is false and `parseByte(null)` throws `NumberFormatException`. The answer stays the same, but it no longer depends on an exception. Next I trim the name and use the trimmed text both for the name comparison and for parsing. I deliberately leave out a separate early return for blank text. An empty string already fails in `parseByte` and comes out as -1, so I do not need to reason about an empty literal. After a successful parse, I check the byte against the helper and return -1 when it is out of range.

For the configuration readers, I replace `compilationId == -1` with "not a known id". -1 is still not known, so the old path is unchanged for it. Any other out-of-range value now goes the same way and is guessed. I considered a different approach: rejecting bad ids inside `createCompilation`, or throwing there. I prefer the fallback. The file's own convention already treats "no usable id" as "guess one", and throwing would turn a bad option into a startup failure where today's code at least starts.

Here are two concrete inputs. Under the current lines, the string "99" yields 99, and the configuration then builds a `FileSystemCompilation` with id 99. Under the new lines it yields -1, the configuration holds the unset marker, and `getCompilation` guesses. For the Lanladex application on Linux with a 64-bit VM, that guess is LINUX64, which is 17. The string " Linux64 " yields -1 today. With the new lines it is trimmed to "Linux64", matches the name the comment pairs with 17, and returns 17 directly.

Valid callers keep their results. "7" still gives 7, because 17 is a listed id and so COUNT is at least 18. Exact names still match. Configured ids such as `WINDOWS_TEST` are presumably within range and pass through untouched. `getEmptyCompilation` and `getWritableCompilation` both go through the private configuration reader, so they pick up the new rule without any change of their own. The updater path gets the same treatment separately, because it reads `getUpdaterCompilationId` and does not share that reader.

One consequence is worth stating. An out-of-range configured id now leads into `guessCompilationId`, and that method throws `IllegalStateException` for an application name it does not recognise. A configuration that combines a bogus id with an unknown application used to produce a compilation with a meaningless id. It will now fail the same way a configuration with id -1 already fails for that application. I think that is correct, since the caller had no usable id either way. It is a visible difference, though.

Two comments become false and need fixing. The header comment says the id is guessed only when the configuration holds -1, so it has to say that any unknown id counts as unset. The javadoc of `getCompilationId(String)` currently promises that "99" returns 99. I will rewrite it to describe the trimming, the accepted range, and the cases that now give -1, keeping its existing examples where they still hold.

A test should pin down that "99", "-5" and "200" all give -1. It should check that null gives -1, that " linux64 " and "17 " give 17, and that "7" still gives 7. It should also build a configuration whose compilation id is out of range and assert that `getCompilation` returns a compilation with the guessed id rather than the configured one. A matching case with the updater id should assert the same for `getUpdaterCompilation`.

@@ -1,7 +1,8 @@
 /*
  * Turns a loader configuration into a concrete compilation object for the updater, the main
  * program or a writable copy. The id comes from the configuration, or, when that holds the unset
- * marker -1, is guessed from the application name, operating system and VM data model. The source
+ * marker -1 or any other id that names no known compilation, is guessed from the application name,
+ * operating system and VM data model. The source
  * decides which implementation is built; the updater defaults to JAR, the main program defaults to
  * FILE, and the writable variant always uses FILE with build -1.
  */
@@ -31,7 +32,9 @@
 			return null;
 		}
 		byte compilationId = config.getUpdaterCompilationId();
-		if (compilationId == -1)
+		// An id that names no known compilation counts as unset, like the marker -1, so it is
+		// guessed instead of being handed to the compilation.
+		if (!isKnownCompilationId(compilationId))
 		{
 			compilationId = guessCompilationId(config);
 		}
@@ -70,7 +73,8 @@
 	private static byte getCompilationId(final LoaderConfiguration config)
 	{
 		byte compilationId = config.getCompilationId();
-		if (compilationId == -1)
+		// An id that names no known compilation counts as unset, like the marker -1.
+		if (!isKnownCompilationId(compilationId))
 		{
 			compilationId = guessCompilationId(config);
 		}
@@ -78,27 +82,47 @@
 	}
 
 	/**
-	 * Matches names case-insensitively first, then falls back to a numeric id: "linux64" gives 17,
-	 * "17" gives 17, and "foo" gives -1. A numeric string is not checked against COUNT, so "99"
-	 * returns 99. Out-of-byte-range text such as "200", and a null name, make parseByte throw
-	 * NumberFormatException and also yield -1.
+	 * Matches names case-insensitively first, ignoring surrounding white space, then falls back to a
+	 * numeric id: "linux64" and " Linux64 " give 17, "17" gives 17, and "foo" gives -1. A numeric id
+	 * is only accepted when it lies between 0 and COUNT - 1, so "99" and "-5" give -1 as well. A null
+	 * name, and text that is no byte at all such as "200", also yield -1.
 	 */
 	public static byte getCompilationId(final String compilationName)
 	{
+		if (compilationName == null)
+		{
+			return -1;
+		}
+		final String name = compilationName.trim();
 		for (byte i = 0; i < ICompilation.COUNT; i++)
 		{
-			if (ICompilation.NAMES[i].equalsIgnoreCase(compilationName))
+			if (ICompilation.NAMES[i].equalsIgnoreCase(name))
 			{
 				return i;
 			}
 		}
+		final byte compilationId;
 		try
 		{
-			return Byte.parseByte(compilationName);
+			compilationId = Byte.parseByte(name);
 		} catch (final NumberFormatException e)
 		{
 			return -1;
 		}
+		if (!isKnownCompilationId(compilationId))
+		{
+			return -1;
+		}
+		return compilationId;
+	}
+
+	/**
+	 * An id is known when it indexes an entry of the compilation names, that is when it lies between
+	 * 0 and COUNT - 1. The unset marker -1 is therefore never known.
+	 */
+	private static boolean isKnownCompilationId(final byte compilationId)
+	{
+		return compilationId >= 0 && compilationId < ICompilation.COUNT;
 	}
 
 	public static EmptyCompilation getEmptyCompilation(final LoaderConfiguration config)
